Text that belongs to a drawing part but whose block has no copies currently disappears from the document view. It is filed neither with its drawing nor in any off-page group, so someone sweeping the document never learns that it is there. Please list such text among the off-page rows, as a property if it is a typed value flagged as metadata and as other text otherwise. Blocks of this sort that hold no text should still be left out, since an empty row helps nobody. Drawing text that does have copies must stay filed under its drawing part as it is today.

The gap is in addKeyed. It receives blocks whose text names a known drawing part and files their index in keyedBlocks, but only when getCopies() has at least one entry. There is no other branch, and the comment above the condition says outright that blocks without copies go into neither keyedBlocks nor any group. For a view meant to show what a document contains, silently losing scanned text is the wrong outcome.

Simply dropping the size check would be the smallest move, but I don't want that. ViewBuilder builds its RowIndex from collector.keyedBlocks, and the check probably exists because that index places keyed blocks through their copies. Putting blocks without copies into the map could give it entries it cannot place. The map therefore keeps exactly the blocks it gets now, and the uncopied ones need a different home.

That home already exists: classify sorts a block by its kind and can add rows to the off-page groups. Calling it from addKeyed treats uncopied drawing text like any block that is not tied to a drawing. A typed value goes through classifyTyped, and the comment there says that metadata becomes a property and anything else falls to other text. Hard-coding an other-text row in addKeyed would be shorter, but it would mislabel typed values flagged as metadata. For DRAWING_TEXT I give the switch its own arm, adding an OTHER_TEXT row to Group.OTHER, so the destination can be read directly and does not hang on a catch-all. None of the arms involved leads back to addKeyed, so there is no loop.

Take a DRAWING_TEXT block at index 5 with the text "Forecast", whose key names a known drawing part and whose getCopies() is empty. Under the present lines the size is 0, the condition fails and index 5 is recorded nowhere. Under the new lines the block has text, so classify adds a row for index 5 with OTHER_TEXT to Group.OTHER. If the same block has two copies, 2 > 0 holds both before and after, and index 5 lands in keyedBlocks under its part with no additional row.

Blank blocks need a decision. A block without copies whose text is only a few spaces would produce a row with nothing to read, so I guard the new branch with hasText(block.text()) and such a block stays out. The check must look at the block's own text and not at ViewArea.textOf(block), because the latter is the key naming the drawing part and is by definition not empty for a useful part name. Blank blocks that do have copies still go into keyedBlocks, since the copies test comes first.

There is a visible effect for callers. DocumentLayout hands the result of collector.toGroups() to the layout, so documents with such text get more rows, and possibly a properties or other group that would otherwise have been empty. That is the purpose of the change. Because the row is added while the block is being sorted, I expect it to fall in line with its neighbours by block order and to precede anything flagUnused contributes, as DocumentLayout calls that after collect. ViewArea also consults TEXT_KINDS together with its own texts, so it still has to be checked that a row for an uncopied drawing block opens sensibly there.

The comments have to follow. The overview at the top says that text of known drawing parts goes into keyedBlocks, which is too broad, and the TEXT_KINDS description says blocks are classified by kind only when their text names no known part. Both need to mention the case without copies. The description of keyedBlocks should also say that its blocks have copies and where the others go, so nobody treats the map as complete.

A test should pin down four cases for a known drawing part: a block with copies appears only in keyedBlocks; a DRAWING_TEXT block without copies yields one OTHER_TEXT row and no map entry; a TYPED_VALUE block without copies that is flagged as metadata yields a PROPERTY row; and a blank block without copies yields nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Sorts each scanned block of a document into one bucket by its off-page placement and its kind.
  * collect walks the blocks in index order. Blocks listed as off-page become rows under their
- * off-page kind, text of known drawing parts goes into keyedBlocks, and every other block is
- * sorted by its block kind into the body, header, footer, note, text-box or comment lists, or into
- * grouped rows. flagUnused reads the header and footer maps, so it must run after collect, and
- * before toGroups if its rows are to be included.
+ * off-page kind, text of known drawing parts goes into keyedBlocks when the block has copies, and
+ * every other block is sorted by its block kind into the body, header, footer, note, text-box or
+ * comment lists, or into grouped rows. Text of a drawing part without copies is sorted by its kind
+ * as well, so that it is still listed; only blank blocks of that sort are left out. flagUnused
+ * reads the header and footer maps, so it must run after collect, and before toGroups if its rows
+ * are to be included.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.docview;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Blocks of these kinds count as drawing text only when their text names a known drawing part;
-	 * otherwise they are classified by their kind.
+	 * otherwise, and also when they have text but no copies, they are classified by their kind.
 	 */
 	static final Set<BlockKind> TEXT_KINDS = Set.of(
 		BlockKind.DRAWING_TEXT, BlockKind.TYPED_VALUE);
@@ -48,7 +50,10 @@
 	final List<Integer> noteBlocks = new ArrayList<>();
 	final List<Integer> textBoxBlocks = new ArrayList<>();
 	final List<Integer> commentBlocks = new ArrayList<>();
-	/** Drawing-part blocks with keys, by their drawing part. */
+	/**
+	 * Drawing-part blocks that have copies, by their drawing part. Blocks of a drawing part without
+	 * copies are not in here; those with text become off-page rows.
+	 */
 	final Map<String, List<Integer>> keyedBlocks = new HashMap<>();
 
 	private final DocumentModel document;
@@ -107,6 +112,8 @@
 			// Typed values that the document flags as metadata become properties; any other typed
 			// value falls to other text.
 			case TYPED_VALUE -> classifyTyped(index);
+			// Drawing text gets here when it names no known drawing part or has no copies.
+			case DRAWING_TEXT -> addRow(Group.OTHER, index, RowKind.OTHER_TEXT);
 			case LINK_TARGET -> addRow(Group.LINKS, index, RowKind.LINK_TARGET);
 			case GLOSSARY -> addRow(Group.OTHER, index, RowKind.GLOSSARY);
 			case ALTERNATIVE_TEXT -> addRow(Group.OTHER, index, RowKind.ALTERNATIVE_TEXT);
@@ -131,12 +138,19 @@
 		}
 	}
 
+	/**
+	 * Files a block of a known drawing part under that part if it has copies. Without copies its
+	 * text would be lost from the view, so the block is sorted by its kind instead and becomes an
+	 * off-page row.
+	 */
 	private void addKeyed(final Block block) {
-		// Drawing-text blocks without copies are dropped: they go into neither keyedBlocks nor any
-		// group.
 		if (block.getCopies().size() > 0) {
 			keyedBlocks.computeIfAbsent(ViewArea.textOf(block), k -> new ArrayList<>())
 				.add(block.getIndex());
+		} else if (hasText(block.text())) {
+			// The block's own text is checked, not its key, which names the drawing part. Blank
+			// blocks without copies are dropped: they go into neither keyedBlocks nor any group.
+			classify(block);
 		}
 	}
 
